When a WhatsApp call fails because the number is not saved, the add-contact flow ignores the contact name that JS already passes to makeCall. The dialog talks about a generic "prospect", and the contact editor opens with only the phone number, so the user has to retype the name. The name should appear in the dialog text and be prefilled in the contact editor whenever one is provided.

makeCall receives a contactName argument, and its javadoc says it is used for saving the contact to the local contact list. The name is handed on to showDialogToCreateContact, but it stops there. The dialog text is fixed: "To initiate WhatsApp Call, you need to save prospect in your phone contact list." The Indonesian text likewise says "prospek". The positive button calls addOrUpdateContactToThePhone with only the number. That method prefills Insert.PHONE on an ACTION_INSERT_OR_EDIT intent, and its comment says that only the phone number is prefilled. The name is known and passed all the way down, yet the user still types it by hand in the contacts app.

I want the name used in both places the user sees. In the dialog it replaces the generic word, so the user knows which person is being saved. In the intent it goes into ContactsContract.Intents.Insert.NAME, the standard extra that insert and insert-or-edit screens read alongside Insert.PHONE. I pass the name as a second parameter to addOrUpdateContactToThePhone. Since the method is private, no caller outside the class is affected. The anonymous OnClickListener already captures callingContactNumber without a final modifier, so capturing contactName the same way is fine as long as it is not reassigned, and it is not. I build the dialog text by concatenation inside the existing if/else on languageCode, so the language selection and button texts stay exactly as they are.

The name can be null, empty, or whitespace-only, because JS may not have one. In those cases the dialog falls back to the current "prospect" or "prospek" wording, and no NAME extra is set. The contacts app then behaves as it does today. When a name is present I trim it before using it in either place, so stray spaces from the JS side do not end up in the saved contact. Nothing else in makeCall changes. The callback still receives false before the dialog appears, the toast path for already-saved contacts is untouched, and the LOG_EVENT with name "SaveContact" is still emitted before the contact screen opens. The comment about only the phone number being prefilled becomes false, so it needs updating.

Take makeCall("08123456789", false, true, "en", "Budi", cb) on a device with no saved contact for that number. Today the dialog reads "To initiate WhatsApp Call, you need to save prospect in your phone contact list.", and tapping "Add Contact" starts an intent whose only extra besides finishActivityOnSaveCompleted is PHONE = "08123456789". With the change, the dialog reads "To initiate WhatsApp Call, you need to save Budi in your phone contact list.", and the intent also carries NAME = "Budi". With languageCode "id" and a null name, the dialog still says "…menyimpan prospek di daftar kontak telepon Anda." and there is no NAME extra.

A test should pin down four things: the NAME extra equals the trimmed name when one is given; the NAME extra is absent for a null or blank name; the dialog message contains the name in both languages; and the fallback wording is unchanged when there is no name. It should also confirm that the callback still receives false exactly once on the WhatsApp-not-found path.

@@ -147,11 +147,15 @@
     private void showDialogToCreateContact(String callingContactNumber, String contactName, String languageCode) {
         String dialogText;
         String buttonText;
+        // The contact name is shown when JS supplied one; otherwise the generic wording is kept.
+        boolean hasName = contactName != null && !contactName.trim().isEmpty();
         if (languageCode != null && languageCode.equalsIgnoreCase("id")) {
-            dialogText = "Untuk memulai Panggilan WhatsApp, Anda perlu menyimpan prospek di daftar kontak telepon Anda.";
+            String subject = hasName ? contactName.trim() : "prospek";
+            dialogText = "Untuk memulai Panggilan WhatsApp, Anda perlu menyimpan " + subject + " di daftar kontak telepon Anda.";
             buttonText = "Tambah kontak";
         } else {
-            dialogText = "To initiate WhatsApp Call, you need to save prospect in your phone contact list.";
+            String subject = hasName ? contactName.trim() : "prospect";
+            dialogText = "To initiate WhatsApp Call, you need to save " + subject + " in your phone contact list.";
             buttonText = "Add Contact";
 
         }
@@ -160,20 +164,23 @@
         builder.setMessage(dialogText)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        addOrUpdateContactToThePhone(callingContactNumber);
+                        addOrUpdateContactToThePhone(callingContactNumber, contactName);
                     }
                 }).show();
     }
 
-    private void addOrUpdateContactToThePhone(String contactNumber) {
+    private void addOrUpdateContactToThePhone(String contactNumber, String contactName) {
         WritableMap amplitudeMap = Arguments.createMap();
         amplitudeMap.putString("name", "SaveContact");
         // The log event is emitted before the contact screen opens, so it is sent even if the user
         // cancels the save.
         sendEvent("LOG_EVENT",amplitudeMap);
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        // Only the phone number is prefilled.
+        // The phone number is always prefilled; the name only when one was supplied.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName.trim());
+        }
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         // Asks the contacts app to close after saving, which returns the user to this app.
         intent.putExtra("finishActivityOnSaveCompleted", true);
